The About Us screen always shows "App Version : 3.0", whatever build is installed. Every release has to remember to change that text, and otherwise users and support see a wrong number. Everything else on this screen can be changed from the label table for screen 7, but the version line cannot. It cannot be reworded or hidden.

The version line should show the version of the package that is actually installed. Its leading text should come from a label row when one exists, and a label flag should be able to hide it. Installs without those rows should keep today's wording.

Right now onCreate finds the version TextView early, before any database work. It sets the literal "App Version : 3.0" and the colour "#2368a1" there. The comment above those lines says the text is fixed and not read from settings. So the shown version never follows the build, and it ignores the label mechanism that the rest of the screen uses. Nothing later in the method touches version_Text again.

The rest of the screen already follows a clear pattern. getAllLables walks the rows for _screen_id and matches each name, ignoring case. It either applies the value straight to a view or stores it in a field. onCreate then reads those fields once both loads have finished. This covers the privacy link text and its status flag, TEXT_JUSTIFICATION and LOGO_LINK_STATUS. The version line should fit that pattern, so a content editor can configure it like the other elements.

For the number itself I want the installed package's versionName. The activity can ask its own package manager with getPackageManager().getPackageInfo(getPackageName(), 0). That needs only the PackageInfo import from the platform, and no new dependency. I keep the lookup in a small private helper so that onCreate stays readable. Any failure, or a null or empty versionName, falls back to "3.0". A broken lookup then leaves the screen exactly as it is today and never leaves a blank or "null" in the text.

I also considered putting the version number itself into the label table. That repeats the current weakness: someone still has to update a value by hand for each release. The number belongs to the build. The wording and the visibility belong to the content, and those are what the label table should control.

Two new label names cover the content side, read in getAllLables next to the other flag and text rows. VERSION_TEXT gives the leading text, and VERSION_TEXT_STATUS gives the visibility flag. Both are stored in fields rather than applied inside the loop, for the same reason as PRIVATE_POLICY_BUTTON_STATUS. onCreate applies them after the loads, and it needs the version lookup anyway. Existing databases have neither row. No stored format or server request changes. An install without the rows simply sees the defaults.

The defaults matter, because the line is visible on every install today. The status check is the reverse of the other flags here. The line is hidden only when the value equals "false", ignoring case. Absent, empty, null or any other value keeps it visible. The privacy link uses the opposite rule, visible only when the value is "true". Copying that rule would hide the version line everywhere until someone adds the row, and that would be a regression. When VERSION_TEXT is null or empty the prefix stays "App Version : ", the exact wording used now. The colour stays "#2368a1".

Placement follows the ordering rule that the onCreate javadoc spells out. The findViewById stays where it was, with its comment corrected. It now says only that the view is looked up there and filled after the labels load. The code that sets the text runs after the privacy and Placed blocks, just before the screen name is set on the tracker. By then both getGeneralSettingsFromDataBase and getAllLables have run, whichever database path was taken. I also add the version label to the javadoc's list of fields that must be loaded first, so the comment stays true.

The new block sits in its own try with an empty catch, like the neighbouring privacy blocks. If anything in it throws, the screen still opens. In that case the TextView keeps whatever default text the layout gives it, probably empty or a placeholder. The helper has its own catch and a fallback, so that case is unlikely. The prefix and version are joined with plain string concatenation. A custom VERSION_TEXT must include its own separator or trailing space, as the default "App Version : " does. I do not add a space automatically, because that would double the space in the default.

Examples. Take an installed versionName of "3.2" and no version rows in the label table. Today the screen shows "App Version : 3.0". After the change it shows "App Version : 3.2" in the same colour. Now add rows VERSION_TEXT = "Version " and VERSION_TEXT_STATUS = "True". Today those rows are ignored and the text is still "App Version : 3.0". After the change it reads "Version 3.2". With VERSION_TEXT_STATUS = "FALSE" the line is set to GONE, and no text is set on it.

Callers are unaffected. ContactUsScreen and CustomGridAdapter start this activity with a plain Intent and no extras, and nothing about how the screen is started changes. No public member is renamed. The new fields, constants and helper are private. The only user-visible differences are the real version number and the two optional label rows.

A test should pin down three things. With no version rows and a package versionName of "3.2", the line reads "App Version : 3.2" and is visible. With VERSION_TEXT_STATUS set to "false" in any letter case, the line is GONE. With a custom VERSION_TEXT, that text is used as-is before the version. A fourth case covers the fallback: a package lookup that fails or returns a null versionName gives "App Version : 3.0", so the screen never shows "null". A case with VERSION_TEXT_STATUS set to an unrecognised value such as "yes" should also assert that the line stays visible, because that rule deliberately differs from the privacy flag.

The label rows themselves are data and belong in the CMS. The code does not depend on them existing. The build's versionName should probably be checked so that the manifest carries a meaningful value. It is now what users see on this screen.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.net.Uri;
@@ -126,6 +127,17 @@
 	private String privacyPolicyLink = "";
 	private String privatePolicyHeader = "";
 	private String NOT_VALID_URL_ALERT = "";
+	/**
+	 * Leading text and visibility flag for the version line, read from the screen's label rows.
+	 * An empty text falls back to DEFAULT_VERSION_TEXT, and only "false" hides the line.
+	 */
+	private String VERSION_TEXT = "";
+	private String VERSION_TEXT_STATUS = "";
+	private static final String DEFAULT_VERSION_TEXT = "App Version : ";
+	/**
+	 * Shown when the package manager cannot report the installed versionName.
+	 */
+	private static final String DEFAULT_VERSION_NAME = "3.0";
 	private TextView privacyPolicyTV;
 	GoogleAnalytics myInstance;
 	Tracker newTracker;
@@ -173,8 +185,8 @@
 
 	/**
 	 * Order matters here: the settings and labels are loaded before any code reads the fields they
-	 * fill, such as the privacy flag, the justification, the logo status, the top bar colour and
-	 * the UserVoice site. Setting up a view before that load would only ever see the empty
+	 * fill, such as the privacy flag, the version label, the justification, the logo status, the
+	 * top bar colour and the UserVoice site. Setting up a view before that load would only ever see the empty
 	 * defaults.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
@@ -213,10 +225,9 @@
 		placedTV.setVisibility(View.INVISIBLE);
 
 		
-		  // The version label is fixed text here and is not read from settings.
+		  // The version label is only looked up here; its text and visibility are applied once
+		  // the labels have been loaded below.
 		  version_Text = (TextView) findViewById(R.id.versionTxt);
-			version_Text.setText("App Version : 3.0");
-			version_Text.setTextColor(Color.parseColor("#2368a1"));
 
 
 		// Created on the main thread, so Runnables posted to it from the worker thread run on the
@@ -301,6 +312,24 @@
 			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 			placedTV.setText(content);
 			placedTV.setTextColor(Color.parseColor("#2368a1"));
+		} catch (Exception e1) {
+		}
+
+		try {
+			// The leading text and flag come from the labels loaded above, and the number is the
+			// installed package's versionName. Only "false", in any letter case, hides the line,
+			// so installs without the label rows keep showing it.
+			if (VERSION_TEXT_STATUS != null && VERSION_TEXT_STATUS.equalsIgnoreCase("false")) {
+				version_Text.setVisibility(View.GONE);
+			} else {
+				String prefix = VERSION_TEXT;
+				if (prefix == null || prefix.equalsIgnoreCase("")) {
+					prefix = DEFAULT_VERSION_TEXT;
+				}
+				version_Text.setText(prefix + getInstalledVersionName());
+				version_Text.setTextColor(Color.parseColor("#2368a1"));
+				version_Text.setVisibility(View.VISIBLE);
+			}
 		} catch (Exception e1) {
 		}
 
@@ -686,6 +715,12 @@
 				if (table.getName().equalsIgnoreCase("NOT_VALID_URL_ALERT")) {
 					NOT_VALID_URL_ALERT = table.getValue();
 				}
+				if (table.getName().equalsIgnoreCase("VERSION_TEXT")) {
+					VERSION_TEXT = table.getValue();
+				}
+				if (table.getName().equalsIgnoreCase("VERSION_TEXT_STATUS")) {
+					VERSION_TEXT_STATUS = table.getValue();
+				}
 
 			}
 
@@ -694,6 +729,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the versionName of the installed package, or DEFAULT_VERSION_NAME when the package
+	 * manager cannot report one or reports an empty value.
+	 */
+	private String getInstalledVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info != null && info.versionName != null && !info.versionName.equalsIgnoreCase("")) {
+				return info.versionName;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_VERSION_NAME;
 	}
 
 	/**
